Restarting the recorder soon after stopping it can damage the new recording. stop waits only a limited time for the capture thread, and a thread that is still busy after that carries on once the next recording starts: it mixes its audio into the new one, or ends it with a capture error. Stopping while the microphone is still being opened can also deliver both onStopped and onCaptureError for one recording. We want each recording isolated from earlier ones and reported as finished or as failed, never both. The public methods and the Listener interface stay as they are.

The engine keeps all its capture state in fields that belong to the engine and not to a recording: acc for the audio, record for the open AudioRecord, and one running flag. That is only sound if no two capture threads ever overlap. RecorderPanel holds on to one engine and reuses it for later recordings, so successive captures really do meet in these same fields.

stop does not guarantee that there is no overlap. It clears running, calls stop on record if there is one, and then joins the thread for at most 1500 ms. If the thread is stuck for longer, stop goes on and posts onStopped anyway. The likeliest spot is the opening phase: until createRecord returns, record is not yet set for this capture, so stop has nothing useful to stop and can only wait out the join.

What goes wrong next follows from the flag. start sees running as false, sets it back to true and resets acc. The old thread was meant to find false, but it only ever looks at the shared flag, so when it reaches the loop it finds true and simply keeps recording. A volatile boolean can say "stop now", but it cannot say which capture it means once it has been raised again.

Suppose the first capture takes two seconds to open the microphone and the user stops and restarts meanwhile. If both threads then get audio, each appends reads of up to 3200 bytes to the one acc. After ten full reads apiece it holds 64000 bytes where the new recording should have 32000, with the two streams interleaved in 100 ms pieces. With a session per start, the old thread finds its own session ended before its first read, releases its AudioRecord and leaves, and the new buffer holds exactly 32000.

The other outcome is a lost recording. If the old thread is the one whose AudioRecord has been stopped, its read can return 0 or a negative value. The check on running, which exists to swallow exactly that case, passes because the flag is true again, so the thread calls fail with "microphone stream stopped". That clears running for the new capture too, and the user is told that a healthy recording has broken. With the flag held per session, the same read of 0 meets an inactive session and the loop breaks without a word.

There is a second fault that needs no restart. stop can land after record is assigned but before the recordingState check. The AudioRecord is then no longer in RECORDSTATE_RECORDING, so the thread reports "recorder start failed", while stop is on its way to posting onStopped. One capture yields two contradictory results. fail never asks whether somebody has already ended the capture, and the early return in stop covers only the opposite order, and even that not when both run at the same moment.

I therefore want the state to belong to the capture. A small private Session holds acc, record and an active flag that starts true and can only go to false. start creates one, publishes it and passes it to the thread, and captureLoop and fail work on the session they were given, never on whatever the engine currently points at. A stale thread then has no route to the newer recording. isRunning just asks whether the current session is active, which gives callers the same answer as before in the ordinary cases.

For the double report, ending a session has to be one indivisible step that tells the caller whether it was first. end is synchronized, returns the previous value of active and leaves it false. stop and fail both go through it and return early if they lost, so exactly one of them posts a result. When stop wins during opening, the listener gets onStopped with whatever was captured, quite possibly an empty array, and the late start failure stays silent, which is right for something the user has already cancelled.

I considered lighter remedies. Joining without a limit would rule out overlap, but stop is probably called on the main thread, and a stuck audio driver would then freeze the interface. Refusing start while the old thread is alive would make the button appear dead, with no callback to explain it. A generation counter beside the shared fields could work, but acc and record would still be shared, and every access would need the comparison; forgetting one brings the bug back. Separate objects make the mistake hard to write.

The lock on acc is still needed, although the reset disappears. A thread that has outlasted the join may have passed its active check just before stop ended the session, and may be appending that read while stop takes its copy. Locking on the session's own buffer keeps the copy consistent. I also make record volatile, because the capture thread writes it and stop reads it, and stop should see the instance it is supposed to interrupt. The trailing assignment of null now touches only the thread's own session; today a thread that has just failed can wipe the record that a newer capture has set.

Some limits remain. A stuck thread still occupies the microphone until its call returns, so a second capture may fail to open; that would be a genuine failure of the new session, and it is reported as one. The error texts, the join limit and the way durationMs is computed are all unchanged. I also leave start and stop as methods to be called from one thread, as they effectively are today, since two racing start calls could still both pass the first check.

A test should hold the first capture in its opening phase beyond the join, stop, start again, then let the first go on, and assert that the second delivers only its own bytes and no error. Another should stop between the opening and the state check and expect one onStopped and no onCaptureError. A third should let a read fail while active and expect one error, with a following stop doing nothing. AudioRecord is created directly here, so these probably need a shadow or a stand-in for the platform class.

@@ -1,9 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone on a background thread into an in-memory buffer,
  * and posts loudness levels, the final PCM or an error to a listener on the main thread. start
- * launches captureLoop, which opens an AudioRecord and appends each read to acc until running goes
- * false. stop clears that flag, waits for the thread and snapshots acc. The volatile running flag
- * and the lock on acc are the state both threads share.
+ * creates a Session and launches captureLoop on it, which opens an AudioRecord and appends each
+ * read to the session's acc until the session ends. stop ends the session, waits for the thread and
+ * snapshots acc. The two threads share state only through that session, never across recordings.
  */
 package com.cybenia.app
 
@@ -36,39 +36,49 @@
     private val appCtx = ctx.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The capture thread writes here while start and stop reset or read it, so every access locks
-     * on acc itself.
+     * One capture's state. Each start makes its own and hands it to its thread, so a thread that
+     * outlives stop cannot be revived by the next start or write into its audio.
      */
-    private val acc = ByteArrayOutputStream()
-    private var record: AudioRecord? = null
+    private class Session {
+        /** The capture thread writes here while stop reads it, so every access locks on acc. */
+        val acc = ByteArrayOutputStream()
+        /** Volatile so stop sees the instance the capture thread opened. */
+        @Volatile var record: AudioRecord? = null
+        /** Volatile so the capture loop sees end clear it; nothing sets it again. */
+        @Volatile var active = true
+            private set
+
+        /** True for the first caller only, so stop and fail cannot both report one capture. */
+        @Synchronized fun end(): Boolean {
+            val first = active
+            active = false
+            return first
+        }
+    }
+
     private var thread: Thread? = null
-    /**
-     * Volatile so the capture loop sees stop or fail clear it; clearing it is the only thing that
-     * ends the loop.
-     */
-    @Volatile private var running = false
+    @Volatile private var session: Session? = null
     private var startedAtMs = 0L
 
-    val isRunning: Boolean get() = running
+    val isRunning: Boolean get() = session?.active == true
 
     fun start() {
-        if (running) return
-        // Set before the thread starts so the loop's first check passes, and so a second start
-        // call returns early.
-        running = true
-        synchronized(acc) { acc.reset() }
+        if (isRunning) return
+        // Published before the thread starts, so a second start call returns early.
+        val s = Session()
+        session = s
         startedAtMs = System.currentTimeMillis()
-        thread = Thread(::captureLoop, "umt-recorder").also { it.start() }
+        thread = Thread({ captureLoop(s) }, "umt-recorder").also { it.start() }
     }
 
     fun stop() {
-        // Once fail has cleared running, this returns at once, so a failed capture gets no
+        val s = session ?: return
+        // Once fail has ended the session, this returns at once, so a failed capture gets no
         // onStopped.
-        if (!running) return
-        running = false
-        // Stopping the AudioRecord makes a blocked read return, so the loop can see running is
-        // false without waiting out a full read.
-        try { record?.stop() } catch (_: Exception) {}
+        if (!s.end()) return
+        // Stopping the AudioRecord makes a blocked read return, so the loop can see the session
+        // has ended without waiting out a full read.
+        try { s.record?.stop() } catch (_: Exception) {}
         val t = thread
         thread = null
         // Skips the join when stop runs on the capture thread itself, which would otherwise wait
@@ -77,44 +87,44 @@
             try { t.join(1500) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
         }
         val buf: ByteArray
-        // Copies under the lock, so the posted array is a snapshot that a later start's reset
-        // cannot change.
-        synchronized(acc) { buf = acc.toByteArray() }
+        // Copies under the lock, since a thread that outlasted the join may still be appending
+        // its last read.
+        synchronized(s.acc) { buf = s.acc.toByteArray() }
         val durationMs = System.currentTimeMillis() - startedAtMs
         handler.post { listener.onStopped(buf, durationMs) }
     }
 
-    private fun captureLoop() {
+    private fun captureLoop(s: Session) {
         val minBuf = AudioRecord.getMinBufferSize(
             WavCodec.SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
         )
-        if (minBuf <= 0) return fail("recorder unsupported")
+        if (minBuf <= 0) return fail(s, "recorder unsupported")
         // 12800 bytes equals four of the 3200-byte reads below, so the buffer is at least that
         // large.
         val bufSize = maxOf(minBuf, 12800)
-        val rec = createRecord(WavCodec.SAMPLE_RATE, bufSize) ?: return fail("recorder unavailable")
-        record = rec
+        val rec = createRecord(WavCodec.SAMPLE_RATE, bufSize) ?: return fail(s, "recorder unavailable")
+        s.record = rec
         try {
             rec.startRecording()
         } catch (_: Exception) {
             release(rec)
-            return fail("recorder start failed")
+            return fail(s, "recorder start failed")
         }
         if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             release(rec)
-            return fail("recorder start failed")
+            return fail(s, "recorder start failed")
         }
         val pcm = ByteArray(3200) // 100 ms per read
         var levelCounter = 0
-        while (running) {
+        while (s.active) {
             val n = try { rec.read(pcm, 0, pcm.size) } catch (_: Exception) { -1 }
             // A read that returned because stop was called is dropped rather than reported as an
             // error.
-            if (!running) break
-            if (n <= 0) { fail("microphone stream stopped"); break }
-            synchronized(acc) { acc.write(pcm, 0, n) }
+            if (!s.active) break
+            if (n <= 0) { fail(s, "microphone stream stopped"); break }
+            synchronized(s.acc) { s.acc.write(pcm, 0, n) }
             // With 100 ms reads, every third read is about 300 ms; the level uses only the latest
             // read's n bytes.
             if (++levelCounter >= 3) { // ~every 300 ms
@@ -124,7 +134,7 @@
             }
         }
         release(rec)
-        record = null
+        s.record = null
     }
 
     @SuppressLint("MissingPermission")
@@ -155,11 +165,11 @@
     }
 
     /**
-     * Clearing running ends the loop and makes isRunning false; the message reaches the listener
-     * on the main thread.
+     * Ends the session, and with it the loop; the message reaches the listener on the main thread
+     * unless stop ended the session first, in which case onStopped is the only report.
      */
-    private fun fail(message: String) {
-        running = false
+    private fun fail(s: Session, message: String) {
+        if (!s.end()) return
         handler.post { listener.onCaptureError(message) }
     }
 }
